Composing any of the fixed profile fragments repeats work whose result never changes. Each companion lambda creates a new ProfileScreenLambda3 every time it runs, and several branches rebuild the same constant modifiers, arrangements and corner shape on every pass. These fragments probably appear in list rows, where that cost is paid for each row scrolled into view. Composing a fragment should no longer allocate these constant objects again. The widgets, sizes, spacing, colours and texts must stay exactly as they are, and the public instance fields and the constructor must keep working for existing callers.

Each public field of the companion object holds a composable lambda of the form { ProfileScreenLambda3(n)() }. The lambda itself exists once, but its body runs the constructor whenever it is executed, so every execution creates a receiver whose only content is an index already known when the code was written. The receiver is used for a single invoke call and then becomes garbage.

The branches of invoke add to this. Case 0 builds Modifier.size(20.dp), case 14 builds a padding modifier, a size modifier and an Arrangement.spacedBy value, and case 20 builds a two-step modifier chain and another arrangement. The else branch builds a padding and size chain plus RoundedCornerShape(999.dp). None of these expressions depends on a parameter, on the theme or on anything else read during composition, so each pass produces an object equal to the one before it.

This matters because of where the fragments are used. The followed playlists screen passes instance2 as the content of its unfollow IconButton, and the profile screen calls instance inside a content lambda. The unfollow button is probably emitted once per playlist row, so its lambda runs each time a new row enters composition while scrolling. One small allocation is harmless, but scrolling is where repeated short-lived objects are least welcome, and here they bring no benefit at all.

Take twenty rows that each compose instance2 for the first time. At present the body ProfileScreenLambda3(2)() runs twenty times and creates twenty receivers, all holding classId 2. With the new lines the body is fragments[2](), which reads one array element and calls invoke on it, so the same twenty rows create no receiver. The twenty-three fragments are created once, when the class is initialised, and they are all very small.

The second example is instance22, which reaches the else branch. Today one pass creates a receiver, a padding element for the 10.dp top gap, a size element for 36 by 4.dp, the object that combines them, and a rounded shape with its corner size. Afterwards the pass reads barModifier and barShape and hands them to Surface. The Surface receives equal values in both cases, so the bar is laid out and drawn the same way.

Keeping the receiver has a smaller second effect. ProfileScreenLambda3 declares no equals, so two instances with the same classId are unequal, and a new receiver can never look unchanged to the Compose runtime. With one retained receiver per index, invoke can at least be recognised as having the same input. I treat this as a side benefit, because the companion lambdas take no parameters and can probably be skipped themselves in most recompositions. The reliable gain is the allocations that disappear when a fragment is really composed.

I considered wrapping the modifiers in remember inside the branches. That would avoid rebuilding them on recomposition, but each call site would still build its own copy the first time, and each would occupy a slot in the composition. First composition of new rows is exactly the case I care about. Since the values depend on nothing from the composition, plain private properties in the companion object are simpler and cover both situations.

Another possibility is a helper function that takes an index and returns a composable lambda, with every field calling it. That would shorten the declarations, but all twenty-three lambdas would then come from one lambda expression and would probably share the group key that the Compose compiler assigns to it. Today each field has its own lambda expression. I prefer to keep that, so that replacing one fragment with another at the same call site behaves as it does now, and so I only change what each lambda body calls.

I also decided against copying the widgets directly into the lambdas. That would remove the receiver and the when dispatch, but the constructor and invoke are public, so the branches would have to remain for direct callers and every fragment would exist twice. Branching on an integer is cheap. Code that writes ProfileScreenLambda3(n)() itself still works and still creates its own receiver, but it benefits from the shared modifiers because they are read inside invoke.

Sharing the layout objects is safe because they are immutable descriptions. A size or padding modifier holds dp values, and these are converted to pixels during layout with the density in force at that point, so a value built at class initialisation does not fix any particular screen. Arrangement.spacedBy likewise receives the layout direction when it places children, so the row in case 14 still follows right-to-left layout. One modifier value may be attached to any number of widgets at the same time.

Not everything in these branches can be moved out. The tx calls and the MaterialTheme lookups have to stay in composition, because the text and the theme can differ between compositions. I also leave AppPrimary and AppBorder where they are: they come from the theme package, and reading them at the point of use stays correct however they are defined. The stroke width 2.5f.dp stays as well, since Dp is an inline value class and passing it directly costs no object.

The order of the bar's modifier chain must survive the move. Padding comes before size, so the 10.dp gap lies outside the 36 by 4.dp area; reversing them would take the padding out of the bar's own 4.dp height. I keep the chain in the same order and move the explanation next to barModifier, because that is where someone could now break it. The remark about the oversized 999.dp radius goes with barShape for the same reason.

There is one new constraint. The fragments array has 23 elements, so its valid indices are 0 to 22, which matches instance to instance22. If someone adds a field for index 23 without enlarging the array, that lambda fails with an index error as soon as it is composed, whereas a direct constructor call would fall into the else branch. I state the range in the comment on the array. The comments that describe the lambdas as building a fresh object, or as writing ProfileScreenLambda3(n)(), also have to be corrected, and so does the one saying that every companion field holds a lambda.

A Compose UI test should render every public field once, which proves that all 23 indices resolve. It should also pin the geometry: a 20.dp icon for instance, a 22.dp spinner with 12.dp before the text in instance14, and for instance22 a 36 by 4.dp bar that starts 10.dp below the top. Composing the same field twice side by side is worth including, because it shows that two live widgets can use one shared modifier. I would not assert allocation counts in a unit test, since they depend on the compiler and runtime; a benchmark of the scrolling list is the better place to measure the effect.

@@ -2,7 +2,7 @@
  * Emits one of twenty-three fixed Compose fragments, chosen by an integer index: icons, single
  * labels, a two-line header, a progress row, a two-line intro card and a small rounded bar. The
  * companion object holds one ready-made composable lambda for each index from 0 to 22. Each lambda
- * builds a fresh ProfileScreenLambda3 with its index and runs invoke, which branches on classId.
+ * calls invoke, which branches on classId, on the one ProfileScreenLambda3 kept for its index.
  * The index is the only state, so a given lambda always emits the same widgets, and every visible
  * string comes from tx with a key and a fallback text.
  */
@@ -42,7 +42,7 @@
 // Shared composable snippets of the profile screens, chosen by classId.
 class ProfileScreenLambda3(val classId: Int) {
     /**
-     * As an operator, invoke lets the companion lambdas write ProfileScreenLambda3(n)(). Only
+     * As an operator, invoke lets the companion lambdas write fragments[n](). Only
      * cases 14 and 20 wrap their widgets in their own container. Every other case emits straight
      * into the caller's layout scope, so the caller decides size and placement.
      */
@@ -57,7 +57,7 @@
                 Icon(
                     imageVector = Icons.Rounded.Edit,
                     contentDescription = tx("profile.87199e", "ویرایش پروفایل"),
-                    modifier = Modifier.size(20.dp),
+                    modifier = editIconModifier,
                     tint = AppPrimary,
                     )
             }
@@ -125,7 +125,7 @@
                     color = MaterialTheme.colorScheme.onSurface,
                     )
                 // The 6.dp gap is vertical only in a column; in a Row this spacer takes no width.
-                Spacer(modifier = Modifier.height(6.dp))
+                Spacer(modifier = titleGapModifier)
                 // bodySmall in AppMuted keeps the explanation visually below the bold onSurface
                 // title above it.
                 Text(
@@ -146,7 +146,7 @@
                         "profile.e7e3e1",
                         "ایمیل شما ثبت نشده است. برای بازیابی حساب، لطفا ایمیل معتبر وارد کنید.",
                     ),
-                    modifier = Modifier.padding(14.dp),
+                    modifier = emailNoticeModifier,
                     style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.error,
                     )
@@ -187,17 +187,14 @@
             // between the spinner and the text, both centred vertically.
             14 -> {
                 Row(
-                    modifier = Modifier.padding(
-                        horizontal = 20.dp,
-                        vertical = 16.dp,
-                    ),
+                    modifier = waitRowModifier,
                     verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                    horizontalArrangement = waitRowArrangement,
                     ) {
                     // No progress value is passed, so the indicator spins indefinitely, drawn with
                     // a 2.5.dp stroke inside a 22.dp box.
                     CircularProgressIndicator(
-                        modifier = Modifier.size(22.dp),
+                        modifier = waitSpinnerModifier,
                         color = AppPrimary,
                         strokeWidth = 2.5f.dp,
                         )
@@ -251,10 +248,8 @@
             // the body text.
             20 -> {
                 Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(16.dp),
-                    verticalArrangement = Arrangement.spacedBy(6.dp),
+                    modifier = introCardModifier,
+                    verticalArrangement = introCardArrangement,
                     ) {
                     Text(
                         text = tx("vip.43ec35", "گزارش پرداخت\u200Cهای اشتراک"),
@@ -281,17 +276,10 @@
             }
 
             else -> {
-                // The padding comes before size in the modifier chain, so the 10.dp gap sits above
-                // a 36 by 4.dp bar. The 999.dp corner radius is larger than the bar, so the
-                // corners clamp and the ends come out fully round.
+                // A 36 by 4.dp bar with fully round ends and a 10.dp gap above it.
                 Surface(
-                    modifier = Modifier
-                        .padding(top = 10.dp)
-                        .size(
-                            width = 36.dp,
-                            height = 4.dp,
-                        ),
-                    shape = RoundedCornerShape(999.dp),
+                    modifier = barModifier,
+                    shape = barShape,
                     color = AppBorder,
                     content = {},
                     )
@@ -300,84 +288,124 @@
     }
 
     /**
-     * Each field holds a lambda for one index; instanceN maps to classId N, and instance22 reaches
-     * the else branch.
+     * Each public field holds a lambda for one index; instanceN maps to classId N, and instance22
+     * reaches the else branch. The private values are the constant parts of the fragments, built
+     * once so that composing a fragment does not allocate them again.
      */
     companion object {
-        @JvmField
-        val instance: @Composable () -> Unit = { ProfileScreenLambda3(0)() }
-
-        @JvmField
-        val instance1: @Composable () -> Unit = { ProfileScreenLambda3(1)() }
-
-        @JvmField
-        val instance2: @Composable () -> Unit = { ProfileScreenLambda3(2)() }
-
-        @JvmField
-        val instance3: @Composable () -> Unit = { ProfileScreenLambda3(3)() }
-
-        @JvmField
-        val instance4: @Composable () -> Unit = { ProfileScreenLambda3(4)() }
-
-        @JvmField
-        val instance5: @Composable () -> Unit = { ProfileScreenLambda3(5)() }
-
-        @JvmField
-        val instance6: @Composable () -> Unit = { ProfileScreenLambda3(6)() }
-
-        @JvmField
-        val instance7: @Composable () -> Unit = { ProfileScreenLambda3(7)() }
-
-        @JvmField
-        val instance8: @Composable () -> Unit = { ProfileScreenLambda3(8)() }
-
-        @JvmField
-        val instance9: @Composable () -> Unit = { ProfileScreenLambda3(9)() }
-
-        @JvmField
-        val instance10: @Composable () -> Unit = { ProfileScreenLambda3(10)() }
-
-        @JvmField
-        val instance11: @Composable () -> Unit = { ProfileScreenLambda3(11)() }
-
-        @JvmField
-        val instance12: @Composable () -> Unit = { ProfileScreenLambda3(12)() }
-
-        @JvmField
-        val instance13: @Composable () -> Unit = { ProfileScreenLambda3(13)() }
-
-        @JvmField
-        val instance14: @Composable () -> Unit = { ProfileScreenLambda3(14)() }
-
-        @JvmField
-        val instance15: @Composable () -> Unit = { ProfileScreenLambda3(15)() }
-
-        @JvmField
-        val instance16: @Composable () -> Unit = { ProfileScreenLambda3(16)() }
-
-        @JvmField
-        val instance17: @Composable () -> Unit = { ProfileScreenLambda3(17)() }
-
-        @JvmField
-        val instance18: @Composable () -> Unit = { ProfileScreenLambda3(18)() }
-
-        @JvmField
-        val instance19: @Composable () -> Unit = { ProfileScreenLambda3(19)() }
-
-        @JvmField
-        val instance20: @Composable () -> Unit = { ProfileScreenLambda3(20)() }
+        // One receiver for each index from 0 to 22. A new instanceN field needs a larger array.
+        private val fragments = Array(23) { ProfileScreenLambda3(it) }
+
+        // Case 0.
+        private val editIconModifier = Modifier.size(20.dp)
+
+        // Case 8.
+        private val titleGapModifier = Modifier.height(6.dp)
+
+        // Case 9.
+        private val emailNoticeModifier = Modifier.padding(14.dp)
+
+        // Case 14.
+        private val waitRowModifier = Modifier.padding(
+            horizontal = 20.dp,
+            vertical = 16.dp,
+        )
+        private val waitRowArrangement = Arrangement.spacedBy(12.dp)
+        private val waitSpinnerModifier = Modifier.size(22.dp)
+
+        // Case 20.
+        private val introCardModifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp)
+        private val introCardArrangement = Arrangement.spacedBy(6.dp)
+
+        // Else branch. The padding comes before size in the modifier chain, so the 10.dp gap sits
+        // above a 36 by 4.dp bar.
+        private val barModifier = Modifier
+            .padding(top = 10.dp)
+            .size(
+                width = 36.dp,
+                height = 4.dp,
+            )
+
+        // The 999.dp corner radius is larger than the bar, so the corners clamp and the ends come
+        // out fully round.
+        private val barShape = RoundedCornerShape(999.dp)
+
+        @JvmField
+        val instance: @Composable () -> Unit = { fragments[0]() }
+
+        @JvmField
+        val instance1: @Composable () -> Unit = { fragments[1]() }
+
+        @JvmField
+        val instance2: @Composable () -> Unit = { fragments[2]() }
+
+        @JvmField
+        val instance3: @Composable () -> Unit = { fragments[3]() }
+
+        @JvmField
+        val instance4: @Composable () -> Unit = { fragments[4]() }
+
+        @JvmField
+        val instance5: @Composable () -> Unit = { fragments[5]() }
+
+        @JvmField
+        val instance6: @Composable () -> Unit = { fragments[6]() }
+
+        @JvmField
+        val instance7: @Composable () -> Unit = { fragments[7]() }
+
+        @JvmField
+        val instance8: @Composable () -> Unit = { fragments[8]() }
+
+        @JvmField
+        val instance9: @Composable () -> Unit = { fragments[9]() }
+
+        @JvmField
+        val instance10: @Composable () -> Unit = { fragments[10]() }
+
+        @JvmField
+        val instance11: @Composable () -> Unit = { fragments[11]() }
+
+        @JvmField
+        val instance12: @Composable () -> Unit = { fragments[12]() }
+
+        @JvmField
+        val instance13: @Composable () -> Unit = { fragments[13]() }
+
+        @JvmField
+        val instance14: @Composable () -> Unit = { fragments[14]() }
+
+        @JvmField
+        val instance15: @Composable () -> Unit = { fragments[15]() }
+
+        @JvmField
+        val instance16: @Composable () -> Unit = { fragments[16]() }
+
+        @JvmField
+        val instance17: @Composable () -> Unit = { fragments[17]() }
+
+        @JvmField
+        val instance18: @Composable () -> Unit = { fragments[18]() }
+
+        @JvmField
+        val instance19: @Composable () -> Unit = { fragments[19]() }
+
+        @JvmField
+        val instance20: @Composable () -> Unit = { fragments[20]() }
 
         /**
          * Runs case 21, which emits nothing.
          */
         @JvmField
-        val instance21: @Composable () -> Unit = { ProfileScreenLambda3(21)() }
+        val instance21: @Composable () -> Unit = { fragments[21]() }
 
         /**
          * Index 22 has no branch of its own, so this lambda draws the rounded bar from the else
          * branch.
          */
         @JvmField
-        val instance22: @Composable () -> Unit = { ProfileScreenLambda3(22)() }
+        val instance22: @Composable () -> Unit = { fragments[22]() }
     }
 }
